When the user has switched picture-in-picture off for the app in system settings, startPiP still launches the window and reports success, so Flutter waits for a window that cannot appear. It should fail instead with its own error code, 10012, launching nothing.

startPiP refuses to start for three reasons today: a window is already active (10009), the device lacks the system feature (10008), or there is no activity (10010). The feature check only describes the device. From Android O on, the user can also turn picture-in-picture off for a single app, and the system feature stays present when that happens. Nothing between the 10008 check and the activity lookup asks about that switch, so the request goes on to the launch. Success is returned right after startActivity, before the mode is entered, so the Flutter side is told all is well when the system is going to refuse the mode.

I read the app's op through AppOpsManager in startPiP itself and answer with an error before anything is stored or launched. Relying on Flutter to ask about support first is not enough, since the user can flip the setting between the two calls. Waiting for the mode to fail inside PiPActivity would be later and messier: the result has already been delivered by then, and the activity is already on screen. I use a separate code rather than 10008 because the remedy differs: a missing feature is final, while this setting can be turned back on.

The op only exists from O, so older versions skip the check and go on as they do now. A missing AppOpsManager also lets the request through, leaving the feature check to decide. Any mode other than MODE_ALLOWED counts as refused. The check sits before the activity lookup, so a call with both problems now gets 10012 rather than 10010. The comment listing the checks has to name the fourth one. Whether the Dart side already gives 10012 another meaning still has to be checked.

Take a device on O with the feature, an activity and no active window. If checkOpNoThrow gives MODE_IGNORED, the present code launches and returns success with null; the new code returns 10012 and stops. With MODE_ALLOWED both launch and return success. A test should pin those two modes, check that the refused case neither launches nor replaces the current item, and confirm that a device without the feature still gets 10008.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Checks run in order: an active window gives 10009, a missing system feature 10008, and a
-     * missing activity 10010. Only after all three pass does the plugin become listener, store the
+     * Checks run in order: an active window gives 10009, a missing system feature 10008,
+     * picture-in-picture switched off for the app 10012, and a missing activity 10010. Only after
+     * all four pass does the plugin become listener, store the
      * item and launch. Success is returned right after startActivity, before the mode is entered,
      * so isPipActive stays false until attachActivity runs.
      */
@@ -312,6 +313,22 @@
                     null);
             return;
         }
+        // The user can switch picture-in-picture off for this app although the device has it.
+        AppOpsManager appOps =
+                (AppOpsManager) host.getContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appOps != null
+                && appOps.checkOpNoThrow(
+                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                        Process.myUid(),
+                        host.getContext().getPackageName())
+                        != AppOpsManager.MODE_ALLOWED) {
+            result.error(
+                    "10012",
+                    "画中画权限已被关闭，无法启动画中画",
+                    null);
+            return;
+        }
         Activity activity = host.getActivity();
         if (activity == null) {
             result.error(
